A sync task can be in progress, complete or failed, but the sync detail model only answers for the first two. Code that handles a failed task has to compare the raw status itself, and it can read a leftover or blank reason as if it explained a failure. Retrying is awkward too: the holder must reset status, reason and progress by hand, and missing one leaves old data on a running task.

Let the model say whether a task failed, give a usable failure reason only then, and return a failed task to the syncing state in one step. Tasks in other states must not be affected by that step.

The companion object defines three states: `STATUS_SYNC_ING` is 0, `STATUS_SYNC_SUCCESS` is 1 and `STATUS_SYNC_FAILED` is 2. `isSyncComplete` tests for 1 and `isSyncing` tests for 0, but no check covers 2. A caller interested in failure must either compare `status` with the constant or deduce failure from the other two checks both being false. That deduction is wrong for a null `status`, because null also makes both checks false. The failed state therefore needs its own check, which I call `isSyncFailed`.

The `reason` field has a related weakness. It is a plain mutable `String?` with no tie to `status`, so a task with `status` 1 and `reason` "timeout" is perfectly possible, and so is a failed task whose `reason` is a blank string. Code that displays `reason` has to remember both cases. I want one place that answers the question a screen really asks: is there a failure text worth showing? `failureReason` returns `reason` when the task has failed and the text is not blank, and null otherwise.

The third part is the retry. `status`, `reason` and `progress` are independent properties, so a holder that only sets `status` back to 0 keeps the old failure text and the progress value from the failed attempt. `resetForRetry` sets the three together: `status` becomes `STATUS_SYNC_ING`, while `reason` and `progress` become null, which are the values those properties get by default in the constructor. A reset task is then in the same condition as a newly built one as far as these three fields are concerned.

I considered making the `reason` property itself return null unless the task has failed. That would change what existing readers of `reason` get, and a custom getter does not fit a property declared in the primary constructor anyway. Clearing `reason` automatically whenever `status` is assigned has the same problem, since it would make the result depend on the order in which a holder sets the two fields. Separate functions leave the properties as they are and let callers adopt the new behaviour where they want it.

`resetForRetry` acts only on a failed task and returns a Boolean. Resetting a completed task would throw away a finished result, and resetting a running one would wipe its current `progress`. A null or unknown `status` is also refused, because nothing says that such a task failed. The return value tells the caller whether the reset happened, so a second tap on a retry control gets false and changes nothing. I prefer this to throwing, because a task that has already left the failed state is an ordinary situation for a screen.

Some values make this concrete. Take a task with `status` 2, `reason` "no match" and `progress` 40. Today `isSyncComplete` and `isSyncing` both return false, and setting `status` to 0 by hand leaves "no match" and 40 in place. With the new functions, `isSyncFailed` returns true and `failureReason` returns "no match". `resetForRetry` then returns true and leaves `status` 0, `reason` null and `progress` null, so `isSyncing` is true and `failureReason` is null.

Now take a task with `status` 1, `reason` "no match" and `progress` 100. Reading `reason` gives "no match" both before and after this work, but `failureReason` gives null because the task did not fail. `resetForRetry` returns false, and all three fields keep their values. With `status` 2 and `reason` "  ", `failureReason` also gives null, so the caller can fall back to a general message. I return non-blank text untrimmed, since the model has no reason to rewrite the wording.

The reset is purely local and sends no request. The list presenter looks for a held task with the same `id` and a different `status`, so a reset task at 0 will differ from an incoming detail that still says 2, and the presenter probably puts the failure back. A caller should therefore reset the task once its retry request is accepted, not before. `smId` stays as it is, because it is not part of the state of one attempt, and a holder that wants another value can still assign it.

The two existing status checks wrap their work in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. I leave that out of the new functions. The ids are probably allocated outside this class, and a number I make up could clash with another method's trace. `createFromParcel` has no such calls either, so a function without them is not foreign here. The opening comment speaks of two status checks and has to speak of three.

Tests should pin `isSyncFailed` for `status` 0, 1, 2 and null, with only 2 giving true. They should check `failureReason` for a failed task with normal, blank and null text, and for a completed task that still carries text. For `resetForRetry`, one test should verify all three fields and the true result on a failed task, then call it again and expect false. Another should confirm that completed, running and null-status tasks keep their `status`, `reason` and `progress`.

@@ -2,9 +2,10 @@
  * Holds one sync task's state as parsed by Gson and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and the secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. smId,
- * reason, status and progress are mutable so a holder can update a task after parsing. The two
- * status checks compare status against the companion constants and treat a null status as neither
- * state.
+ * reason, status and progress are mutable so a holder can update a task after parsing. The three
+ * status checks compare status against the companion constants and treat a null status as none of
+ * the three states. A failed task also gives the reason to show for it and can be put back into
+ * the syncing state for a new attempt.
  */
 package com.lorrenia.quasato.youtube.model
 
@@ -27,10 +28,12 @@
         val songName: String? = null,
         @SerializedName(value = "sm_cover")
         val smCover: String? = null,
+        // May hold text in any state; failureReason() gives it only for a failed task.
         @SerializedName(value = "reason")
         var reason: String? = null,
         @SerializedName(value = "status")
         var status: Int? = 0,
+        // Belongs to the current attempt, so resetForRetry() clears it.
         @SerializedName(value = "progress")
         var progress: Int? = null
 ) : Parcelable {
@@ -59,6 +62,25 @@
         return complete
     }
 
+    /**
+     * Only status 2 gives true. A null status is not a failure, although isSyncComplete and
+     * isSyncing are both false for it as well.
+     */
+    fun isSyncFailed(): Boolean {
+        return status == STATUS_SYNC_FAILED
+    }
+
+    /**
+     * Returns the text that explains a failure, or null when the task has not failed or carries no
+     * readable reason. Callers can then fall back to a general message.
+     */
+    fun failureReason(): String? {
+        if (!isSyncFailed()) {
+            return null
+        }
+        return reason?.takeIf { it.isNotBlank() }
+    }
+
     fun isSyncing(): Boolean {
         AppMethodBeat.i(29800)
         // The default status of 0 makes a newly built instance report syncing until status is
@@ -66,6 +88,23 @@
         val syncing = status != null && status == STATUS_SYNC_ING
         AppMethodBeat.o(29800)
         return syncing
+    }
+
+    /**
+     * Puts a failed task back into the syncing state and drops what the failed attempt left behind.
+     * This changes only this object; asking the server for the new attempt is up to the caller.
+     *
+     * Returns true if the task was reset. A task in any other state is left untouched and gives
+     * false, so a finished result or a running progress is never lost.
+     */
+    fun resetForRetry(): Boolean {
+        if (!isSyncFailed()) {
+            return false
+        }
+        status = STATUS_SYNC_ING
+        reason = null
+        progress = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +132,7 @@
         // 0：任务进行中，1：同步完成, 2：任务失败
         const val STATUS_SYNC_ING = 0
         const val STATUS_SYNC_SUCCESS = 1
+        // resetForRetry() takes a task from this state back to STATUS_SYNC_ING.
         const val STATUS_SYNC_FAILED = 2
 
         override fun createFromParcel(parcel: Parcel): YoutubeSyncDetail {
